After a lookup is submitted successfully, the form goes back to its empty state and shows the upload icon again. The photo from that order is still kept in memory, though. If the user then picks a brand and taps submit without taking a new picture, the old photo is quietly uploaded with the new order.

The photo handlers have a related problem. A picture that fails to decode or compress can leave the photo to be uploaded out of step with the one on screen.

What gets uploaded must always be exactly the picture the form shows.

The form keeps two views of one photo. The `bitmap` field is what `verifyIsNull` checks and what `submitOrder` saves and uploads. `ivPictrue` is what the user sees. Nothing ties them together. Each photo handler updates them one after the other, and the reset path only touches the view.

The clearest case is the reset. When the submit response has code "0", `submitOrder` calls `setViewData`, which sets `ivPictrue` back to `R.drawable.icon_up`. The comment there openly says the bitmap field is left as it is.

So suppose someone submits with photo A, then chooses a brand again and taps submit without touching the picture. Today `verifyIsNull` finds the brand label changed and `bitmap` non-null. It measures A, returns true, and `submitOrder` posts A under "images" for an order the user believes has no photo yet.

With the bitmap cleared in `setViewData`, the same taps hit the `bitmap == null` branch. The user gets the toast "请上传车辆行驶证或车辆铭牌" and nothing is posted.

I clear it in `setViewData` rather than in the success handler. That method is the single place that defines the empty form. It also runs from `setView` in `onCreate`, where the field is already null, so that call is harmless. `getData` and the payment flow that follow the reset only use the brand entity, the balance and `orderID`, never the photo, so dropping the bitmap there changes nothing for payment.

I also drop `mContent` and `drawable`. They are only raw and wrapped copies of that same photo, and holding them after the reset just keeps a large image alive.

The second problem is in the result handlers, which assign `bitmap` in stages. In the gallery branch for the special model and in the camera branch, `bitmap` first receives the raw decode from `getPicFromBytes`, then the result of `comp`, and only after that is the view updated. If `comp` throws an Exception part way, the catch leaves `bitmap` holding the uncompressed decode while the view still shows the previous photo. The upload is then a large image the user never saw in the form.

If the decode returns null, `comp` is probably handed null. Either it throws, leaving `bitmap` null while the old photo stays on screen, or it returns null and the view goes blank. The other gallery branch assigns the result of `compPictrue` straight to both. A failure there therefore wipes out a photo the user had already chosen.

The crop path has the same gap. `setPicToView` assigns `extras.getParcelable("data")` without checking it. A missing "data" extra blanks the view and the field together.

I want every handler to decode into a local first. It should commit to both `bitmap` and `ivPictrue` only when there is a real picture. The camera comment already promises that a failed camera read leaves the bitmap as it was, so keeping the earlier photo on any failure is the consistent choice. Resetting to the upload icon on a failed pick would throw away a good photo the user had already attached, which seems worse.

A small private helper that takes the new picture, ignores null, and otherwise sets the field and calls `setImageBitmap` keeps the two gallery branches and the camera branch identical. The crop path keeps its `BitmapDrawable` style but gets the same null check inline. In the special-model branch and the camera branch, `comp` is called only on a non-null decode, so it is never fed null.

I leave `getFile`, `verifyIsNull` and `submitOrder` alone. They already behave correctly once `bitmap` is trustworthy, since the size check and the upload both read it. The 2000 ms double-tap guard, the brand label check and all messages stay exactly as they are.

Edge cases deserve a look. A cancelled gallery or camera result with null data still returns early in the `resultCode` block, as it does today. A camera read that throws still lands in the existing catch and logs. With this change, that catch can no longer leave a half-assigned field, because `bitmap` is only written after a successful decode.

`APP_FILE_PATH` and the public `mContent` keep their names and types, so the code that reads the storage path still compiles and gets the same value. Clearing `mContent` on reset is probably invisible elsewhere, but that is worth checking.

Two comments become stale and need rewording: the one on the `bitmap` field, and the one in `setViewData` that says the field is left as it is. The crop comment should mention that a missing bitmap also keeps the earlier photo. The camera comment should say that only a successful decode replaces the earlier one.

A test should pin down two things. First, after a successful submit response the activity's `bitmap` is null, so a second submit with a freshly chosen brand but no new photo is refused with the upload toast. Second, when a gallery, camera or crop result yields no decodable picture, `bitmap` and the drawable in `ivPictrue` are both exactly what they were before the result arrived.

@@ -104,8 +104,9 @@
     private String imgFileName = null;
     private Drawable drawable;
     /**
-     * The photo the user chose, taken or cropped; verifyIsNull refuses to submit while it is null,
-     * and setViewData does not clear it.
+     * The photo the user chose, taken or cropped; verifyIsNull refuses to submit while it is null.
+     * It always matches the picture shown in ivPictrue: setViewData clears it together with the
+     * image, and a photo that cannot be decoded leaves both unchanged.
      */
     Bitmap bitmap = null;
     /**
@@ -209,8 +210,12 @@
         tvPrice.setVisibility(View.GONE);
 
         tvPictrue.setText(Html.fromHtml("拍照上传车辆行驶证或车辆铭牌<font color=red>*</font>"));
-        // The form is reset to the upload icon, but the bitmap field is left as it is.
+        // The form is reset to the upload icon, and the photo behind it is dropped as well, so a
+        // photo from an earlier order is never sent again with the next one.
         ivPictrue.setImageDrawable(getResources().getDrawable(R.drawable.icon_up));
+        bitmap = null;
+        mContent = null;
+        drawable = null;
         etMark.setText("");
     }
 
@@ -853,19 +858,21 @@
                             // 使用ContentProvider通过URI获取原始图片
                             mContent = BitmapUtil.readStream(resolver.openInputStream(Uri.parse(uri.toString())));
                             // 将二进制数据转换成图片
-                            bitmap = BitmapUtil.getPicFromBytes(mContent, null);
-
-                            // 得到图片压缩后的转换流，并显示到页面上面
-                            bitmap = BitmapUtil.comp(bitmap);
-                            ivPictrue.setImageBitmap(bitmap);
+                            Bitmap picked = BitmapUtil.getPicFromBytes(mContent, null);
+                            // A picture that cannot be decoded keeps the earlier photo in both the
+                            // field and the view, instead of leaving them out of step.
+                            if (picked != null) {
+                                // 得到图片压缩后的转换流，并显示到页面上面
+                                showPictrue(BitmapUtil.comp(picked));
+                            }
                         } catch (Exception e) {
                             System.out.println(e.getMessage());
                         }
                     } else {
                         // 拿到图片的地址，并压缩转换
-                        bitmap = BitmapUtil.compPictrue(this, data.getData());
+                        Bitmap picked = BitmapUtil.compPictrue(this, data.getData());
                         // 将图片显示到页面
-                        ivPictrue.setImageBitmap(bitmap);
+                        showPictrue(picked);
                     }
                 }
                 break;
@@ -880,16 +887,18 @@
                     // Uri.fromFile(temp)返回文件的地址 ,这里返回的是照相的图片的地址
                     Uri uri = Uri.fromFile(temp);
                     // The whole file is read into mContent first, then decoded and compressed into
-                    // the bitmap shown in the image view.
+                    // the bitmap shown in the image view; only a successful decode replaces the
+                    // earlier photo.
                     mContent = BitmapUtil.readStream(resolver.openInputStream(Uri.parse(uri.toString())));
                     // 将二进制数据转换成图片
-                    bitmap = BitmapUtil.getPicFromBytes(mContent, null);
-
-                    // 得到图片压缩后的转换流，并显示到页面上面
-                    bitmap = BitmapUtil.comp(bitmap);
-
-                    commonLog.d(bitmap + "");
-                    ivPictrue.setImageBitmap(bitmap);
+                    Bitmap taken = BitmapUtil.getPicFromBytes(mContent, null);
+                    if (taken != null) {
+                        // 得到图片压缩后的转换流，并显示到页面上面
+                        taken = BitmapUtil.comp(taken);
+
+                        commonLog.d(taken + "");
+                        showPictrue(taken);
+                    }
                 } catch (Exception ex) {
                     commonLog.d(ex.getMessage());
 
@@ -905,11 +914,26 @@
         Bundle extras = picdata.getExtras();
         if (extras != null) {
             // With return-data set to true, the crop result carries the bitmap under the "data"
-            // extra; when extras are missing, the earlier bitmap is kept.
-            bitmap = extras.getParcelable("data");
-            drawable = new BitmapDrawable(bitmap);
-            ivPictrue.setImageDrawable(drawable);
-        }
+            // extra; when extras or that bitmap are missing, the earlier bitmap is kept.
+            Bitmap cropped = extras.getParcelable("data");
+            if (cropped != null) {
+                bitmap = cropped;
+                drawable = new BitmapDrawable(bitmap);
+                ivPictrue.setImageDrawable(drawable);
+            }
+        }
+    }
+
+    /**
+     * Shows a newly chosen photo and keeps it as the one to upload; a null photo changes neither,
+     * so the field and the image view always hold the same picture.
+     */
+    private void showPictrue(Bitmap pic) {
+        if (pic == null) {
+            return;
+        }
+        bitmap = pic;
+        ivPictrue.setImageBitmap(pic);
     }
 
     /**
